When the notepad binds the strokes of the current slide, setCurrentSlidePenShapes looks up the same entry more than once and hands the strokes to the view in two separate branches. The rule that a slide gets an empty list on its first visit is buried in there. State that rule once and bind in one place, so it is easy to follow. Nothing a caller notices should change.

Today setCurrentSlidePenShapes asks getPenShapes for the current index, compares the result with null and throws it away. If there is an entry, it fetches the list a second time and passes it to notePad.setPenShapes. If there is none, it creates an empty list, puts it into penShapeMap, and then reads it back through getPenShapes although the local variable shapes already holds it. So the call to setPenShapes is written twice with the same argument, and the two branches look more different than they are. The only real difference is whether a list has to be stored first.

I want to separate the two jobs mixed here: obtaining the list for a slide, and showing it. A private getOrCreatePenShapes(int index) beside getPenShapes does the first, with one lookup and a put only when the result is null. The binding method then has one setPenShapes call, followed by the redraw and the eraser check as before. A local variable inside the existing method would also remove the repeated lookups, but the first-visit rule would stay tangled with the view calls. Next to getPenShapes, the contrast between a plain read and a read that creates is plain, and the example in the comment can move to the code it describes.

The tempting shortcut is to make getPenShapes itself create the missing list. I rule that out: SlideShowExitAction tests its result for null as well as for size zero, and a read there should not add entries to the map for slides nobody has drawn on. getPenShapes therefore keeps returning null for an unknown slide, and the new method stays private because only the binding needs it.

Take currentSlideIndex 3 with no key 3. The present lines look up 3 and get null, store a new empty list at 3, look up 3 again and bind that list. The new lines look up 3 once, store the new list at 3 and bind that very object. Now take key 3 holding a list of two strokes: the present lines look it up twice and bind it, while the new ones look it up once and bind the same list. Identity matters here, since the view probably appends strokes to the list it is given; binding a copy, or a list that was never stored, would lose drawings when the user comes back to the slide. The put must therefore happen before the list is returned, and it does.

A list that exists but is empty is not null, so it is reused and not replaced, exactly as now. A test should pin down that binding an unvisited slide leaves an empty list under its index, that binding it again after moving to another slide gives the view the same instance, and that getPenShapes for a slide never bound still returns null and adds no key. No caller has to change, because the signatures of the public methods stay as they are.

@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * Returns the pen shapes recorded for the given slide, storing an empty list first if there is
+	 * no entry for it. For example, with no key 3, an empty list is stored at 3 and returned. Later
+	 * calls for slide 3 get that same list, so its strokes survive navigation. Use getPenShapes to
+	 * look without creating an entry.
+	 */
+	private final ArrayList<PenShape> getOrCreatePenShapes(int index) {
+		ArrayList<PenShape> shapes = getPenShapes(index);
+		if (shapes == null) {
+			shapes = new ArrayList<PenShape>();
+			this.penShapeMap.put(index, shapes);
+		}
+		return shapes;
+	}
+
+	/**
 	 * Changes the drawing view and the toolbar together so the toolbar state follows the mode. The
 	 * actions pass 0 to 4.
 	 */
@@ -175,19 +190,11 @@
 	}
 
 	/**
-	 * Binds the current slide's list, creating it on first visit. For example, with
-	 * currentSlideIndex 3 and no key 3, an empty list is stored at 3 and bound. Later visits to
-	 * slide 3 get that same list, so its strokes survive navigation. After binding, the view is
+	 * Binds the current slide's list, creating it on first visit. After binding, the view is
 	 * redrawn and its eraser check runs.
 	 */
 	public final void setCurrentSlidePenShapes() {
-		if (getPenShapes(this.currentSlideIndex) != null) {
-			this.notePad.setPenShapes(getPenShapes(this.currentSlideIndex));
-		} else {
-			ArrayList<PenShape> shapes = new ArrayList<PenShape>();
-			this.penShapeMap.put(this.currentSlideIndex, shapes);
-			this.notePad.setPenShapes(getPenShapes(this.currentSlideIndex));
-		}
+		this.notePad.setPenShapes(getOrCreatePenShapes(this.currentSlideIndex));
 		this.notePad.invalidate();
 		this.notePad.checkEraserButton();
 	}
